While a network is still coming up (Wi-Fi authenticating, getting an address, and so on), the traffic screen's connection row says "disconnected", as if nothing were there. It should name the network type and its current connecting stage, so users can tell a pending connection from a lost one.

On each broadcast while the fragment is added, onReceive reads the active NetworkInfo and splits on whether it is non-null and isConnected(). Everything else lands in the else branch. That includes a network that exists but is only connecting. The else branch writes the disconnected_traffic string into connectionGroup.second, clears the IP and resets the sampling baseline. So an active network in a CONNECTING or AUTHENTICATING state looks exactly like having no network at all. NetworkInfo already carries what is needed to tell these apart: isConnectedOrConnecting() and getDetailedState().

I keep the change inside the else branch and only alter the connection label. If networkInfo is non-null and isConnectedOrConnecting() is true, the label comes from a small private static helper. It gives the type name and the detailed state name, for example "WIFI: AUTHENTICATING". Otherwise the disconnected string stays.

I do not move the connecting case into the connected branch. That branch adds the type-specific rows and schedules updateRunnable. StatsUpdateRunnable would then probably try to read an SSID or operator and an interface that is not up yet. The speed, IP, row set and baseline reset in the else branch stay as they are, so a connecting network still shows zero speed, an empty IP and only the first three rows. For Wi-Fi the helper uses the literal "WIFI", matching the label the connected branch already uses. Other types use getTypeName(). Inside the else branch isConnected() is false, so isConnectedOrConnecting() being true means the network is connecting.

Edge cases:
- A null networkInfo keeps the disconnected label.
- A null detailed state falls back to the bare type name.
- When the connection completes, a later connectivity broadcast probably arrives and takes the connected path as before. That still has to be checked on real devices.

Examples:
- Active Wi-Fi in AUTHENTICATING: today the row shows the disconnected text; with the change it shows "WIFI: AUTHENTICATING".
- No active network: both before and after, the disconnected text.

A test should pin down these cases:
- A mocked connecting NetworkInfo gives the type-plus-state label, while the IP stays empty and the row count stays at three.
- A null NetworkInfo still gives the disconnected string.

@@ -72,7 +72,12 @@
 			{
 				fragment.speedGroup.second = (Formatter.formatFileSize(fragment.getActivity(), 0L) + "/S");
 				fragment.ipGroup.second = "";
-				fragment.connectionGroup.second = fragment.getString(R.string.disconnected_traffic);
+				// A network that is still being brought up is named with its stage instead of
+				// reading as disconnected; the rows and baseline are handled as for a lost link.
+				if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+					fragment.connectionGroup.second = describeConnecting(networkInfo);
+				else
+					fragment.connectionGroup.second = fragment.getString(R.string.disconnected_traffic);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.defaultInterface = null;
 				fragment.lastTotals = new TrafficTotals();
@@ -84,4 +89,14 @@
 			return;
 		}
 	}
+
+	// Labels a connecting network as its type and detailed state, e.g. "WIFI: AUTHENTICATING".
+	private static String describeConnecting(NetworkInfo networkInfo)
+	{
+		String typeName = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : networkInfo.getTypeName();
+		NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+		if (state == null)
+			return typeName;
+		return typeName + ": " + state.name();
+	}
 }
